The notification debug screen repeats itself in ways that make it easy to get wrong. The readout and low-volume warning for the five audio streams are spelled out five times, and after the first stream the variable names mean the opposite of what they hold. The network push test also carries the same log-upload step twice, and the push log tag is typed out at every logging call. Each rule should live in one place with honest names, so a later change cannot miss a copy. All displayed texts, warnings, log messages and their order must stay exactly as they are.

The weakest part of this screen is the block that fills the volume readout. For each of five streams it asks the AudioManager for a maximum and a current level, writes a line into a TextView, and appends a warning to a buffer when the current level is below half the maximum. The five stanzas differ only in the stream constant, the view and the Chinese name of the stream. Everything else is the same rule written again.

The repetition is made worse by the two locals. In the music stanza maxVolumeMusic holds the maximum and curVolumeMusic the current level. From the call stanza onwards the same variables are reused with their roles swapped, so curVolumeMusic is assigned from getStreamMaxVolume and maxVolumeMusic from getStreamVolume. The results are right, because the labels and comparisons are swapped too, but a comment is needed to explain it. Anyone who copies the music comparison into another stanza silently inverts the check.

The texts allow a single rule. The music readout starts with 音乐音量 and its warning is 当前音乐音量偏小，请尝试调高音量, so the warning is the readout name between a fixed opening and a fixed ending. The same holds for 通话音量, 系统音量, 铃声音量 and the longer 提示声音音量. One name per stream is therefore enough, and I do not need to pass the warning sentence separately.

So I want one method, showStreamVolume, that takes the AudioManager, the stream constant, the name, the view and the warning buffer. Inside it the locals are maxVolume and currentVolume and keep those meanings throughout. The comment about swapped roles has nothing left to explain and goes away, while the comment about integer halving moves next to the one comparison it describes.

The threshold is the detail I must not disturb. For a music stream with a maximum of 15 and a level of 6, the present code computes 15 / 2 as 7, finds 6 < 7 true and appends 当前音乐音量偏小，请尝试调高音量 with a newline. The new method does the same arithmetic on the same two values and builds the same sentence from 当前, 音乐音量 and the ending. At level 7 the test is 7 < 7, which is false both before and after, so no warning appears. The readout at level 6 is 音乐音量{ 最大音量:15   当前音量：6} in both versions.

A call stream with a small range checks the swapped half. With a maximum of 5 and a level of 2, the present code has curVolumeMusic at 5 and maxVolumeMusic at 2, and 2 < 5 / 2 becomes 2 < 2, so there is no warning. At level 1 it warns. With the honest names the comparison reads currentVolume < maxVolume / 2 and gives the same two answers. I keep integer division on purpose: a floating-point half would start warning at 2 out of 5 and at 7 out of 15.

I considered a table of streams and a loop over it. That needs a small holder type or parallel arrays, and the views are bound fields, so the table would have to be built on each refresh or after binding. Five plain calls in a row say the same thing with less machinery, and they keep the order of the warnings obvious: music, call, system, ring, alarm. That order decides how the lines appear when several streams are low at once, so the calls follow it exactly.

The method still runs inside the existing try block, and each call sets its view before the next stream is queried, as the stanzas do. If a query fails halfway, the earlier views are already filled and the later ones are not, which is the present behaviour. I leave the buffer a StringBuffer, since its type has no bearing on the duplication and the code after the streams probably reads it as it stands.

The second repetition is in the network push callback. Both onFailure and onResponse end with an identical anonymous Runnable, posted to ThreadManager with target 2, which starts the LogUpLoadManager. I move that into postLogUpload and call it from both. It keeps the same target number and the same start argument, and it is called at the same point, after the log lines, because a record has to be in the local log before the upload starts for it to be included.

I make postLogUpload static. The upload needs nothing from the activity, only the application context, and the response can arrive after the user has left the screen, so a Runnable created without an enclosing instance is the tidier shape. showStreamVolume is static for a similar reason: everything it touches arrives as a parameter, which makes its dependencies plain.

The third repetition is smaller. The push log tag is a literal in each of the logging calls in the local test and in the callback, and one mistyped copy would drop that line out of any filter on the tag. A private constant, PUSH_LOG_TAG, holds it with the same value. In testPush the sound name also appears three times, once in setSound and twice in log texts, with the whole log message built twice. A sound local and a logText local make it certain that what is logged is what is set.

I thought about a helper that writes each message to both LogHelper.i and writeLocalLog, but the callback does not fit it. On failure the two sinks receive different texts: the bare exception message in one, and the same message after testPush onFailure: in the other. On success the local log takes an extra line with protocol, code and message before the data line. Forcing these through one helper would change a text or the order, so those calls stay separate and only share the tag.

Nothing outside the class should need to change. The generated view binding assigns the public TextView fields and forwards clicks to onClick, and the debug menu launches the activity by its class; the fields, that method and the class name all stay. The new members are private, so the only clash to rule out is a method of the same signature in the base activity, which is unlikely with these names but which compiling settles at once.

A test worth having would feed fixed stream levels to the readout and compare the full strings. It should cover a level just under half and one exactly at the halved value, an odd maximum such as 15 or 5, and several low streams together to pin the warning order. The alarm stream deserves its own case, because its name 提示声音音量 is the longest and shows that the sentence is assembled correctly. For the callback, one check that both outcomes post exactly one upload, after their local log lines, is enough.

@@ -65,6 +65,11 @@
 
 public class TestNotificationPushActivity extends CommonActivity {
 
+    /**
+     * Shared by every log line of the push tests, so that one filter finds them all.
+     */
+    private static final String PUSH_LOG_TAG = "iAuto360_push";
+
     @BindView(R.id.tvActivityWarn)
     public TextView mWarn;
     @BindView(R.id.tvActivityVoice)
@@ -235,45 +240,12 @@
             StringBuffer stringBuffer = new StringBuffer();
             AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            int maxVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int curVolumeMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mMusic.setText("音乐音量{" + " 最大音量:" + maxVolumeMusic + "   当前音量：" + curVolumeMusic + "}");
-            // Integer halving sets the threshold: with a maximum of 15, a level of 7 gives no
-            // warning (7 < 7 is false) while 6 does.
-            if (curVolumeMusic < maxVolumeMusic / 2) {
-                stringBuffer.append("当前音乐音量偏小，请尝试调高音量\n");
-            }
-
-            // The two locals are reused for the remaining streams with roles swapped: from here
-            // curVolumeMusic holds the maximum and maxVolumeMusic the current level, and the
-            // labels and checks follow that order.
-            curVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            maxVolumeMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            mVoice.setText("通话音量{" + " 最大音量:" + curVolumeMusic + "   当前音量：" + maxVolumeMusic + "}");
-            if (maxVolumeMusic < curVolumeMusic / 2) {
-                stringBuffer.append("当前通话音量偏小，请尝试调高音量\n");
-            }
-
-            curVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            maxVolumeMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            mSystem.setText("系统音量{" + " 最大音量:" + curVolumeMusic + "   当前音量：" + maxVolumeMusic + "}");
-            if (maxVolumeMusic < curVolumeMusic / 2) {
-                stringBuffer.append("当前系统音量偏小，请尝试调高音量\n");
-            }
-
-            curVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            maxVolumeMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            mRing.setText("铃声音量{" + " 最大音量:" + curVolumeMusic + "   当前音量：" + maxVolumeMusic + "}");
-            if (maxVolumeMusic < curVolumeMusic / 2) {
-                stringBuffer.append("当前铃声音量偏小，请尝试调高音量\n");
-            }
-
-            curVolumeMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            maxVolumeMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            mAlert.setText("提示声音音量{" + " 最大音量:" + curVolumeMusic + "   当前音量：" + maxVolumeMusic + "}");
-            if (maxVolumeMusic < curVolumeMusic / 2) {
-                stringBuffer.append("当前提示声音音量偏小，请尝试调高音量\n");
-            }
+            // The call order is also the order of the warning lines.
+            showStreamVolume(mAudioManager, AudioManager.STREAM_MUSIC, "音乐音量", mMusic, stringBuffer);
+            showStreamVolume(mAudioManager, AudioManager.STREAM_VOICE_CALL, "通话音量", mVoice, stringBuffer);
+            showStreamVolume(mAudioManager, AudioManager.STREAM_SYSTEM, "系统音量", mSystem, stringBuffer);
+            showStreamVolume(mAudioManager, AudioManager.STREAM_RING, "铃声音量", mRing, stringBuffer);
+            showStreamVolume(mAudioManager, AudioManager.STREAM_ALARM, "提示声音音量", mAlert, stringBuffer);
 
             // 当前是否处于震动模式
             int ringerModeInternal = DeviceUtils.getRingerMode(mContext);
@@ -306,6 +278,23 @@
     }
 
     /**
+     * Shows the maximum and current level of one stream in the given view, and appends a warning
+     * line when the current level is low. The stream name opens the readout and is used again
+     * inside the warning sentence.
+     */
+    private static void showStreamVolume(AudioManager audioManager, int streamType, String streamName,
+                                         TextView volumeView, StringBuffer warnings) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        volumeView.setText(streamName + "{ 最大音量:" + maxVolume + "   当前音量：" + currentVolume + "}");
+        // Integer halving sets the threshold: with a maximum of 15, a level of 7 gives no
+        // warning (7 < 7 is false) while 6 does.
+        if (currentVolume < maxVolume / 2) {
+            warnings.append("当前").append(streamName).append("偏小，请尝试调高音量\n");
+        }
+    }
+
+    /**
      * Exercises the local notification path without a server: starts the log uploader, builds a
      * sample PushData with fixed title, content, sound name, target and type, logs the sound name,
      * then posts it through MessageNotification with notification ID 1001.
@@ -316,11 +305,13 @@
         msg.setContent("【粤ABCDEF】于【2019-10-01】 在 【#地点#】 附近发生轻微震动，请留意。");
         msg.setTitle("异常震动提醒");
         msg.setMsgId("16559330");
-        msg.setSound("shakeAlarm.caf");
+        String sound = "shakeAlarm.caf";
+        msg.setSound(sound);
         msg.setTarget(7);
         msg.setType("17");
-        LogHelper.getInstance().i("iAuto360_push", "TestNotificationPushActivity testPush " + "shakeAlarm.caf");
-        LogHelper.getInstance().writeLocalLog("iAuto360_push", "TestNotificationPushActivity testPush " + "shakeAlarm.caf");
+        String logText = "TestNotificationPushActivity testPush " + sound;
+        LogHelper.getInstance().i(PUSH_LOG_TAG, logText);
+        LogHelper.getInstance().writeLocalLog(PUSH_LOG_TAG, logText);
         MessageNotification.notify(this, msg, 1001);
     }
 
@@ -347,16 +338,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogHelper.getInstance().i("iAuto360_push", e.getMessage());
-                LogHelper.getInstance().writeLocalLog("iAuto360_push", "testPush onFailure: " + e.getMessage());
+                LogHelper.getInstance().i(PUSH_LOG_TAG, e.getMessage());
+                LogHelper.getInstance().writeLocalLog(PUSH_LOG_TAG, "testPush onFailure: " + e.getMessage());
                 // After the failure is logged locally, a log upload is started through
                 // ThreadManager so the failure record can be uploaded.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUpLoadManager.getInstance().start(AppContext.getInstance());
-                    }
-                });
+                postLogUpload();
             }
 
             @Override
@@ -364,21 +350,30 @@
                 // string() reads the whole body and closes it, and it can be called only once,
                 // which is why the result is kept in a local for both log lines.
                 String result = response.body().string();
-                LogHelper.getInstance().i("iAuto360_push", "testPush success,data:" + result);
-                LogHelper.getInstance().writeLocalLog("iAuto360_push", "testPush:" + response.protocol() + " " + response.code() + " " + response.message());
-                LogHelper.getInstance().writeLocalLog("iAuto360_push", "testPush success,data:" + result);
+                LogHelper.getInstance().i(PUSH_LOG_TAG, "testPush success,data:" + result);
+                LogHelper.getInstance().writeLocalLog(PUSH_LOG_TAG, "testPush:" + response.protocol() + " " + response.code() + " " + response.message());
+                LogHelper.getInstance().writeLocalLog(PUSH_LOG_TAG, "testPush success,data:" + result);
                 // As on failure, the upload starts only after the response has been written to the
                 // local log.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUpLoadManager.getInstance().start(AppContext.getInstance());
-                    }
-                });
+                postLogUpload();
             }
         });
     }
 
+
+    /**
+     * Starts a log upload through ThreadManager. Call it after the local log has been written, so
+     * that the new records are part of the upload. It is static because a network callback may
+     * outlive this activity and the upload needs only the application context.
+     */
+    private static void postLogUpload() {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                LogUpLoadManager.getInstance().start(AppContext.getInstance());
+            }
+        });
+    }
 
     /**
      * Checks storage, shows a progress dialog, obtains the log file name on one ThreadManager
